Tapping finish on a row in the order list completes that order at once. There is no question in between, so one stray tap in a dense list closes an order that is still running, while cancelling at least goes through a choice of reasons first. Ask the user to confirm before an order is finished, and say which order is meant: its description, its time and who took it, where known. Backing out must send nothing and leave the list as it is. Once confirmed, finishing should work exactly as it does today.

The finish branch of the child click handler calls userOrderWin with the id of the tapped row and then breaks. Nothing stands between the finger and the request. The comment on userOrderWin says that success shows a toast and reloads, so the first thing the user learns about a mistaken tap is that the order is already done.

The branch right below it behaves differently. A cancel tap leads to fetching reasons and showing a picker, so the user has to make a second deliberate move before an order is cancelled. Finishing is at least as weighty, because it declares the work delivered, yet it is the one with no second step. That imbalance is what I want to correct, and the right place is the finish branch itself, before the request is made.

I considered reusing the options picker that cancelling uses. It is built from a list of reasons and shared by all rows, and finishing has no list to choose from, so it would be a one-entry wheel dressed up as a question. A plain platform AlertDialog fits better: a title, a message and two buttons. It needs no layout resource and no new dependency, only the imports for the dialog, its click listener interface and TextUtils.

The wording of the buttons deserves care. The usual pair would put 取消 on the negative side, but on this screen that word also means cancelling an order, and a user who reads it that way would hesitate or pick the wrong one. I use 确认完成 for going ahead and 暂不完成 for leaving the order alone, so each label says what happens to the order instead of what happens to the dialog.

A bare "are you sure" would catch a tap on the wrong button but not a tap on the wrong row. In a list where several orders can be in progress, the second mistake is just as easy. So the message names the order: its description, its creation time and the nickname of the person who took it, followed by the question. The time matters because two orders with the same person can easily carry the same description.

Any of those details may be missing. The taker object can probably be null for some orders, so I check it before reading the nickname, and a small helper leaves out a line whose value is null or empty. The closing question is always appended, so the dialog never comes up blank, and no label is left standing with nothing after it.

Take a row with id "881", description 陪练一小时, time "2024-05-01 20:30" and a taker nicknamed A. Today a tap on finish calls userOrderWin("881") straight away. With the new branch the same tap opens a dialog with 订单内容：陪练一小时, 下单时间：2024-05-01 20:30 and 接单人：A on separate lines, then the question. Only 确认完成 calls userOrderWin("881"); 暂不完成 closes the dialog and calls nothing.

Now take a row with id "882", the same time, a null description and no taker. Today it goes out as userOrderWin("882") on the first tap, just like the other. In the new version the message holds only the 下单时间 line and the question, and confirming sends "882". The missing data shortens the text and has no influence on which order is finished.

The dialog stays open for as long as the user likes, and that raises the question of what it should remember. The list reloads on resume, so rows can be replaced while the question is on screen, for example after the user switches to another app and back. Holding the position and looking the row up on confirm could then hit a different order. I hand over the row's item and take its id when the dialog opens, so the order named in the message is always the order that is sent.

There is already a field for the last tapped id, curOrderId, and I could read it in the positive button. I prefer not to. Its comment ties it to the shared cancel picker, which is built once and therefore needs a field to find out its order. The finish dialog is built anew for each question, so a local final variable is enough and cannot be changed by a later tap on some other row.

Two quick taps could ask the question twice, with one dialog on top of the other, and confirming both would send two finish requests. I keep the dialog in a field and return early while it is still showing. A later tap, after the first dialog is closed, builds a fresh one with the details of the row that was tapped then.

The same field serves the other end of the lifecycle. If the fragment's view is destroyed while the question is open, through a rotation for instance, the dialog would outlive its screen and leak its window, and a late confirm would run userOrderWin on a fragment that may have lost its activity. So onDestroyView dismisses the dialog and clears the field before calling super. The question is not restored afterwards; the user taps finish again, which is the safe direction to fail in. Pressing back or tapping outside also only closes the dialog, since no cancel or dismiss listener does anything.

For the rest of the program little moves. MyOrderActivity adds this fragment through its empty constructor, and that call still compiles and means the same. userOrderWin keeps its signature and its request, so the toast and the reload after a confirmed finish are the same as before. The class comment, which describes the row actions, gains a sentence about the confirmation so that it does not suggest finishing is immediate.

A test should pin down four things. Tapping finish sends no request and shows a dialog whose message contains the row's description. Choosing 暂不完成, or dismissing with back, still sends nothing. Choosing 确认完成 sends exactly one request with that row's id, also when the list has been reloaded with other rows in between. And an order with neither description nor taker gets a message without those two labels. MineRulesTest already obtains the order list of this fragment, so it is a natural home for these cases; if any case there taps finish and expects the request at once, it has to press the confirm button first, which still needs to be checked.

@@ -4,14 +4,18 @@
  * field page drives paging: refresh and resume reset it to 1, load-more raises it before the
  * request, and a failed later page lowers it again. Cancel reasons are fetched once from a
  * dictionary request, cached in response and turned into an options picker. curOrderId is set on
- * every row action tap so the picker's confirm callback knows which order to cancel. A successful
- * finish or cancel reloads the list from page 1.
+ * every row action tap so the picker's confirm callback knows which order to cancel. Finishing an
+ * order asks for confirmation first, in a dialog that names the order. A successful finish or
+ * cancel reloads the list from page 1.
  */
 package com.app.pipixiong.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,11 @@
      * rows, so its confirm callback cancels this id.
      */
     private String curOrderId = "";
+    /**
+     * The finish confirmation last opened; kept so that a second tap cannot stack another one and
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog finishDialog;
 
     public CommOrderFragment() {
     }
@@ -115,6 +124,17 @@
         // Reloads from page 1 on every resume, so statuses changed on the detail, comment or pay
         // screens show when the user comes back.
         rereshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view: its window would leak, and a late confirm
+        // would run without a host activity.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void rereshData() {
@@ -346,9 +366,9 @@
                         SessionHelper.toImDetail(getActivity(), adapter.getItem(position).getTakUserVo().getUserId(), null);
                         break;
                     case R.id.tv_finish://完成订单
-                        // Finishing sends getId, the same id used for the detail screen and for
-                        // cancelling.
-                        userOrderWin(adapter.getItem(position).getId());
+                        // Asks before finishing. The item is handed over instead of the position,
+                        // because a reload can replace the rows while the question is open.
+                        confirmFinish(adapter.getItem(position));
                         break;
                     case R.id.tv_cancel:
                         // The first cancel tap fetches reasons, and the fetch itself builds and
@@ -376,6 +396,56 @@
         recommendRecyclerView.setAdapter(recommendAdapter);
     }
 
+
+    /**
+     * 完成订单前的二次确认
+     */
+    private void confirmFinish(OrderListBean item) {
+        // A quick second tap is ignored while the question is still on screen.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // The id is fixed when the dialog opens, so the order named in the message is the one that
+        // gets finished.
+        final String orderId = item.getId();
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认完成订单")
+                .setMessage(getFinishMessage(item))
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userOrderWin(orderId);
+                    }
+                })
+                // Not labelled "取消", which on this screen also means cancelling the order.
+                .setNegativeButton("暂不完成", null)
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的订单信息
+     */
+    private String getFinishMessage(OrderListBean item) {
+        // Description, time and taker tell similar orders apart; the question always closes the
+        // text, even when none of them is known.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "订单内容：", item.getOrderDesc());
+        appendLine(message, "下单时间：", item.getCreateTime());
+        if (item.getTakUserVo() != null) {
+            appendLine(message, "接单人：", item.getTakUserVo().getUserNickName());
+        }
+        message.append("确认后订单状态将变为已完成，是否继续？");
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        // A missing value drops the whole line, so no label is left without content.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
 
     //订单完成
     private void userOrderWin(String orderId) {
